The XML expression formatter spells out the same sequence for every token, operator and function it writes: escape the name, indent, emit a closed element with a name attribute. The function case also mixes in working out which name to use. With three copies, a later change to escaping or layout can easily reach only some of them, and the XML would become inconsistent. Have that sequence live in one place, and keep choosing a function's name apart from writing it. The XML produced, the exceptions and the methods subclasses can override must stay exactly as they are.

Three branches of this formatter do the same job with different tag names. The fallback in writeToken escapes token.toString() and then calls appendTabs().appendTagWithAttributeNL with "Token". writeOperator does it with "Operator", and writeFunction with "Function". In each case the attribute is "name", the value has been through XMLUtil.escape, and the last argument is true. Only the tag and the source of the name differ.

The weakness is that the escaping is a separate step each writer has to remember. Nothing connects the three copies, so a fourth kind of element, or a change to how these are laid out, depends on someone finding every place. Both writeOperator and writeFunction also reuse one local variable for the raw name and then for the escaped name, so what name means depends on which line I am reading. I would rather have one method that takes a raw name and owns the escaping, and let the writers deal only in raw names.

So I add a private writeNamedElement taking the tag and the unescaped name. I considered putting the escaping into appendTagWithAttributeNL, since all three already go through it, but that is the wrong level. writeExpressionPreamble uses it too, passing the notation without escaping it at that point, and it passes false because the Expression element stays open. Escaping there would alter what that call gets, and probably what subclasses get as well. A narrower method above it leaves that contract alone.

writeFunction has a second tangle. It asks Functions.getFunctionName for a name and, if that gives null, falls back to a dollar sign followed by the function's own name, all in the middle of the output code. writeOperator already delegates the equivalent question to getOperatorName. I give functions the same split with a small getFunctionName, so writeFunction is left saying only that it writes a Function element with that name. I keep both new methods private: a protected one would become a new extension point nobody has asked for, and it could clash with a method a subclass already declares. The signatures of writeToken, writeOperator and writeFunction do not move.

Take a function that has no built-in name and whose getFunctionName returns rate. Today name becomes $rate, is escaped, and goes out as a Function element named $rate at the current indent. Afterwards the private getFunctionName returns $rate, and writeNamedElement escapes it and writes the same element at the same indent. For an operator called <, the present lines escape the name and pass the result to the "Operator" element, probably as &lt;. The new lines hand over the raw < and the escaping happens once inside the shared method, so the attribute is identical. The thing to avoid is escaping twice, which is why the callers must stop doing it themselves.

The order of steps deserves some care. writeOperator throws an ExpressionException when getOperatorName gives null, and that check has to stay ahead of any escaping or output, so it remains in the writer with its message untouched. In all three places the escaping currently finishes before appendTabs runs. I keep that order by storing the escaped value in a local first, because a single chained expression would indent before it escaped. It would matter only if escaping failed, but there is no reason to change it.

In writeToken only the final else branch changes. The branch just above it, which closes a SubExpression, writes a tag with no attribute and so has nothing to share. Callers create the formatter both with the no-argument constructor and with true, and neither way of constructing it is affected.

A test should pin the exact text for an expression containing an operator whose name needs escaping, a function with a built-in name, a function that falls back to the dollar prefix, and parentheses written as Token elements. Comparing whole strings matters, since indentation and the line break after each element are part of what must not shift. A subclass whose getOperatorName returns null should still get the ExpressionException.

@@ -210,6 +210,21 @@
         myBuilder.append('\n');
     }
 
+    /**
+     * Writes an empty element on a line of its own, at the current indent level, with the given
+     * name as its only attribute.
+     *
+     * @param tag
+     *            the tag of the element
+     * @param name
+     *            the name to be written; it is escaped here and must not be
+     *            escaped by the caller
+     */
+    private void writeNamedElement(final String tag, final String name) {
+        final String escapedName = XMLUtil.escape(name);
+        appendTabs().appendTagWithAttributeNL(tag, "name", escapedName, true);
+    }
+
     protected void writeExpressionPreamble(final Expression expr) {
         appendTabs().appendTagWithAttributeNL("Expression", "notation", expr.getNotation(), false);
         myIndentLevel++;
@@ -239,8 +254,7 @@
         } else if (useSubExpr && isSubExpressionEnd) {
             appendTabs().appendClosingTagNL("SubExpression");
         } else {
-            final String tok = XMLUtil.escape(token.toString());
-            appendTabs().appendTagWithAttributeNL("Token", "name", tok, true);
+            writeNamedElement("Token", token.toString());
         }
 
         if (isSubExpressionStart) {
@@ -257,12 +271,11 @@
     }
 
     protected void writeOperator(final Operator oper) {
-        String name = getOperatorName(oper);
+        final String name = getOperatorName(oper);
         if (name == null) {
             throw new ExpressionException("Cannot find a name for the operator: " + oper);
         }
-        name = XMLUtil.escape(name);
-        appendTabs().appendTagWithAttributeNL("Operator", "name", name, true);
+        writeNamedElement("Operator", name);
     }
 
     /**
@@ -316,12 +329,24 @@
     }
 
     protected void writeFunction(final Function func) {
-        String name = Functions.getFunctionName(func);
+        writeNamedElement("Function", getFunctionName(func));
+    }
+
+    /**
+     * Returns the name to be written for {@code func}. This is the name defined
+     * by the expression package or, if there is none, the function's own name
+     * with a "$" prefix.
+     *
+     * @param func
+     *            the function whose name to retrieve
+     * @return the unescaped name of the function
+     */
+    private String getFunctionName(final Function func) {
+        final String name = Functions.getFunctionName(func);
         if (name == null) {
-            name = '$' + func.getFunctionName();
-        }
-        name = XMLUtil.escape(name);
-        appendTabs().appendTagWithAttributeNL("Function", "name", name, true);
+            return '$' + func.getFunctionName();
+        }
+        return name;
     }
 
     protected final ExpressionXMLFormatter appendOpeningTagNL(final String tag) {
